The picker tests only cover the happy paths. The photo picker is checked for a full limit and a folder switch. Nothing checks that tapping a picked photo again releases it and frees room under the limit. Nothing checks that leaving the picker with back hands no photos to the post screen. The camera test never cancels the capture. The address picker is only checked when the first fix fails, not when a fix is already there at start. The post flow depends on all of these, so each needs its own case, without repeating the long picker setup.

The photo picker test builds everything inline. It creates a host AppCompatActivity with the app theme and registers an ImagePickerLauncher while the host is only created. It starts and resumes the host, then launches with an ImagePickerConfig whose last argument, 2, is the limit. It takes the started intent back out of the host's shadow, builds ImagePickerActivity from it and waits until position 2 of the grid is bound. Only after that does the interesting part begin: taps, the toast, the done button and the folder switch. That whole preamble is what every further photo picker case needs, so copying it into new tests would make each one mostly setup.

The cases worth adding follow from what the first test leaves open. It taps positions 2, 0 and 1 and checks that the third tap is refused with "您最多可以选择2张" and that the button reads "完成(2)". So it pins the limit, but only in one direction. A badge tap is a toggle in any picker like this. A user who changes their mind taps a picked photo again, and the post screen must then get the remaining picks, with the freed slot available. If a release were counted wrongly, the user would be stuck at the limit with the wrong photos. No test would notice.

The second gap is abandoning the picker. The first test always ends with done and RESULT_OK. When the user backs out after tapping a photo, the launcher callback must not receive that half-made selection. Otherwise the post form fills with photos the user walked away from.

The camera test has the same one-sidedness. It checks that a camera-only picker starts ACTION_IMAGE_CAPTURE with the output URI that Gallery.insert produced, id 9. After RESULT_OK with a null data intent, it checks that exactly that URI comes back. Cancelling the camera is at least as common as taking the shot. In that case the picker must finish and report RESULT_CANCELED instead of returning the empty output URI as a photo.

For the address picker, the existing case is about waiting past a failure. It calls onLocationChanged with NO_FIX and 404, sets the property, idles two seconds, then checks the city and the camera latitude. The plain path, where the location is already available when the screen opens, is untested. That is the path most users hit. So the new case sets the property before the activity is built and expects the same city, 上海, and latitude 31.23 without any failure first. I also add the longitude, 121.47, since the property carries it next to the latitude.

For the shared setup I pull the photo picker preamble into a static helper that takes the limit and returns a small holder. The holder carries the host, the start intent, the picker, the grid and the list the launcher callback fills. The callback lambda captures the holder and adds to its final list, which keeps the lambda legal without an array or atomic wrapper. The helper ends with the same "gallery shown" wait, so every caller starts from a fully bound grid. The original test then unpacks the holder into locals named host, start, picker, grid and picked. Its remaining lines stay exactly as they are, including the folder switch and the result check.

I considered a JUnit @Before that always opens the picker. It would run for the camera, address and brand tests too, which need no host at all. It would also fix the limit at one value for every case. A helper called explicitly keeps each test's setup visible in its first line.

Two more small helpers follow. tapBadge wraps the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.imagepicker_badge).performClick() chain. deliver passes the picker's result intent back to the host under a given result code, then idles the main looper so the launcher callback has run. The first test keeps its own explicit receiveResult, so none of its checks move. The camera preamble becomes openCamera, which registers the Gallery provider and builds the picker from ImagePickerActivity.Companion.intent with the camera-only config. The existing camera test then starts with a single call, and the cancel case shares it.

Here is what the release case gives with concrete values. Limit 2, taps on positions 2 and 0: the button reads "完成(2)". A second tap on position 2 should drop id 3 and show "完成(1)". A tap on position 1 then fits, so no toast is shown at all, which I check with assertNull on the latest toast, and the button is back at "完成(2)". After done, the launcher receives ids 1 and 2, in that order: id 1 was picked first and id 2 second, and id 3 is gone. Today's lines have no run that exercises any of this. The only sequence is 2, 0, 1, which ends with ids 3 and 1 and a refusal toast.

For the back case, the helper opens the picker with limit 2, position 0 is tapped, and then the activity's OnBackPressedDispatcher is triggered. The test asserts that the picker is finishing and that its result code is RESULT_CANCELED. It hands that code back to the host and expects the picked list to stay empty. The empty-list check holds whether the library skips the callback on cancel or calls it with an empty list. That is the right level to pin: the post screen gets no photos either way.

The camera cancel case builds the picker with openCamera and checks that the capture action was started. It then delivers RESULT_CANCELED with a null intent and expects the picker to finish with RESULT_CANCELED. I deliberately do not read the result intent there, because a cancelled activity may well leave it null.

One edge case is shared state. The address tests communicate through the "forklift.location" system property. The failure test clears it at its start precisely because state can leak between tests. My new case sets the property before building the activity and clears it in a finally block, so later tests see no leftover location even if an assertion fails midway. It still ends with the same "places around the fix" wait as the failure case, so no server reply arrives after the test has finished. The toast check relies on Robolectric resetting ShadowToast between tests, which it does per test method, so assertNull only sees toasts from this case.

Nothing outside the tests changes. The Gallery provider, NO_FIX, await and text keep their names and signatures, and other tests keep passing NO_FIX to onLocationChanged as they do now. The only new import is assertNull. ImagePickerActivity, RecyclerView, Intent and the launcher classes are already imported, and the helpers use only calls the file already makes in the same way.

@@ -8,6 +8,7 @@
 package com.velriria.forklift.module.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,28 +117,66 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoPickerShowsTheGalleryByFolderAndReturnsThePicksInOrderWithinTheLimit() throws Exception {
+    /** A host with a registered launcher, the picker it opened, and what comes back to the host. */
+    private static final class GalleryRun {
+        AppCompatActivity host;
+        Intent start;
+        ImagePickerActivity picker;
+        RecyclerView grid;
+        final List<Image> picked = new ArrayList<>();
+    }
+
+    /** Opens the photo picker from a host with the given limit and waits until all three rows are bound. */
+    private static GalleryRun openGallery(int limit) throws InterruptedException {
         Robolectric.setupContentProvider(Gallery.class, "media");
+        GalleryRun run = new GalleryRun();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         controller.create();
-        List<Image> picked = new ArrayList<>();
         // The launcher is registered while the activity is only created, before start() is called;
         // the callback collects the returned images into picked.
         ImagePickerLauncher launcher = ImagePickerLauncherKt.registerImagePicker(controller.get(), images -> {
-            picked.addAll(images);
+            run.picked.addAll(images);
             return Unit.INSTANCE;
         });
-        AppCompatActivity host = controller.start().resume().visible().get();
-        // The last argument, 2, is the limit shown later in the toast and on the done button.
-        launcher.launch(new ImagePickerConfig(false, true, "所有图片", RootDirectory.DCIM, "", false, true, 2));
-
-        Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.imagepicker_grid);
+        run.host = controller.start().resume().visible().get();
+        // The last argument is the limit shown later in the toast and on the done button.
+        launcher.launch(new ImagePickerConfig(false, true, "所有图片", RootDirectory.DCIM, "", false, true, limit));
+        run.start = shadowOf(run.host).getNextStartedActivityForResult().intent;
+        run.picker = Robolectric.buildActivity(ImagePickerActivity.class, run.start).setup().get();
+        RecyclerView grid = run.picker.findViewById(R.id.imagepicker_grid);
+        run.grid = grid;
         // Position 2 being bound means all three gallery rows are on screen.
         await("gallery shown", () -> grid.findViewHolderForAdapterPosition(2) != null);
+        return run;
+    }
+
+    private static void tapBadge(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imagepicker_badge).performClick();
+    }
+
+    /** Hands the picker's result back to the host and idles, so the launcher callback has run. */
+    private static void deliver(GalleryRun run, int resultCode) {
+        shadowOf(run.host).receiveResult(run.start, resultCode, shadowOf(run.picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A picker opened straight from its intent, without a launcher, and expected to go directly to the camera. */
+    private static ImagePickerActivity openCamera() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent start = ImagePickerActivity.Companion.intent(App.getInstance(), new ImagePickerConfig(true, false), false);
+        return Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void photoPickerShowsTheGalleryByFolderAndReturnsThePicksInOrderWithinTheLimit() throws Exception {
+        // A limit of 2, shown later in the toast and on the done button.
+        GalleryRun run = openGallery(2);
+        AppCompatActivity host = run.host;
+        Intent start = run.start;
+        ImagePickerActivity picker = run.picker;
+        RecyclerView grid = run.grid;
+        List<Image> picked = run.picked;
         assertEquals("所有图片 ▾", text(picker, R.id.imagepicker_title));
         // Picking positions 2, 0 and then 1 fills the limit with ids 3 and 1, so the third tap is
         // refused.
@@ -166,12 +205,42 @@
     }
 
     @Test
+    public void photoPickerFreesTheLimitWhenAPickIsTappedAgain() throws Exception {
+        GalleryRun run = openGallery(2);
+        // Ids 3 and 1 fill the limit; tapping id 3 again releases it, so id 2 fits without a toast.
+        tapBadge(run.grid, 2);
+        tapBadge(run.grid, 0);
+        assertEquals("完成(2)", text(run.picker, R.id.imagepicker_done));
+        tapBadge(run.grid, 2);
+        assertEquals("完成(1)", text(run.picker, R.id.imagepicker_done));
+        tapBadge(run.grid, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2)", text(run.picker, R.id.imagepicker_done));
+
+        // The released id 3 is gone; id 1 and then id 2 come back in picking order.
+        run.picker.findViewById(R.id.imagepicker_done).performClick();
+        deliver(run, Activity.RESULT_OK);
+        Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(2, run.picked.size());
+        assertEquals(Arrays.asList(ContentUris.withAppendedId(media, 1), ContentUris.withAppendedId(media, 2)),
+                Arrays.asList(run.picked.get(0).getUri(), run.picked.get(1).getUri()));
+    }
+
+    @Test
+    public void photoPickerLeftWithBackReturnsNoPicks() throws Exception {
+        GalleryRun run = openGallery(2);
+        tapBadge(run.grid, 0);
+        // Leaving with back abandons the pick that was made, so the host gets nothing.
+        run.picker.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(run.picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(run.picker).getResultCode());
+        deliver(run, Activity.RESULT_CANCELED);
+        assertTrue(run.picked.isEmpty());
+    }
+
+    @Test
     public void cameraOnlyReturnsThePhotoTakenWithTheDeviceCamera() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // A picker opened straight from its intent, without a launcher, and expected to go
-        // directly to the camera.
-        Intent start = ImagePickerActivity.Companion.intent(App.getInstance(), new ImagePickerConfig(true, false), false);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
+        ImagePickerActivity picker = openCamera();
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -183,6 +252,17 @@
         ArrayList<Image> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGES);
         assertEquals(1, result.size());
         assertEquals(out, result.get(0).getUri());
+    }
+
+    @Test
+    public void cameraCancelledReturnsNoPhoto() throws Exception {
+        ImagePickerActivity picker = openCamera();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves the output URI empty, so the picker reports a cancel.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -205,6 +285,26 @@
     }
 
     @Test
+    public void addressPickerCentresOnAFixAvailableAtStart() throws Exception {
+        ForkliftServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The property is set before the activity starts, so the first fix already succeeds.
+        System.setProperty("forklift.location", "31.23,121.47,上海,上海市黄浦区人民广场");
+        try {
+            SelectAddressActivity a = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("上海", a.getMCity());
+            assertEquals(31.23, a.getMMap().getCameraPosition().target.latitude, 1e-9);
+            assertEquals(121.47, a.getMMap().getCameraPosition().target.longitude, 1e-9);
+            // Wait for the places as well, so no reply outlives the test.
+            await("places around the fix", () -> ((ListView) a.findViewById(R.id.selectAddress_list)).getCount() > 0);
+        } finally {
+            // No location is left behind for later tests.
+            System.clearProperty("forklift.location");
+        }
+    }
+
+    @Test
     public void brandSelectorReturnsBrandModelAndYearFromTheServer() throws Exception {
         ForkliftServer.start();
         BrandModelSelectorActivity selector = Robolectric.buildActivity(BrandModelSelectorActivity.class).setup().get();
